The validated price result carries what insurance and receipt delivery would cost, but not what the traveller picked. The number of insurances and the wish for a posted receipt must travel between screens separately, and each screen has to turn the insurance price string into a number and total it up itself.

Let the result's data hold both picks, keep them when it is passed through a Parcel, and give the insurance unit price, the cost of each extra and their sum. With nothing picked the extras cost 0. Existing fields and their values stay as they are, and the server response must not fill the picks.

DataEntity describes an offer. It has rcptSendPrice for posting a receipt and insurancePrice for an insurance, and the Parcel code writes and reads the latter as a String. Nothing in it records whether the traveller takes any of this. Its comment says maxSeats and rcptSendPrice are the only primitives, so there is no count and no yes-or-no choice among the fields.

That gap pushes work onto the screens. The order screen multiplies its own count by Integer.parseInt of insurancePrice, with a null check that turns a missing price into 0, and it also puts insurancePrice into an intent as a separate extra. Any other screen that wants the same total has to receive the count separately and repeat the parsing. The object already travels as a Parcelable, so the picks belong beside the prices they refer to.

I add two public fields, insuranceCount and rcptWanted, because public fields are how this class exposes everything else. Their defaults, 0 and false, mean that nothing is picked, so code that never touches them gets a result with no extras. The alternative of passing the count as one more intent extra would leave the split between price and quantity exactly where it is now.

The two fields are not server data, and that needs care. The object is probably filled by a JSON mapper that works on fields, though which one is still to be checked. Marking them transient keeps the usual field-based mappers from filling them from a response or sending them back. It does not affect the Parcel, since writeToParcel and the Parcel constructor name each field by hand. For the same reason I avoid get-style names on the new methods: a mapper that serialises through getters could otherwise treat a computed cost as a property.

In the Parcel, both values go after insuranceDesc, at the very end. writeToParcel writes the count as an int and the boolean as 1 or 0, and the constructor reads two ints in the same order, taking anything other than 0 as true. The order matters more than the position: if one side had the two swapped, a count of 2 would come back as a count of 1 with the receipt wanted, and nothing would throw. Appending leaves the reads up to insuranceDesc in step with their writes.

For the money I add insuranceUnitPrice, insuranceCost, rcptCost and extrasCost. The unit price is 0 for a null or empty string and otherwise whatever Integer.parseInt gives. Null as 0 matches what the order screen does today. Empty as 0 is my choice, since an empty price says no more than a missing one. I do not catch NumberFormatException: a price such as "20.5" is not something to round or replace with 0 quietly when it goes into an order total, so it should fail where it is noticed.

insuranceCost only looks at the price when the count is above 0. A malformed price therefore cannot break the total for somebody who buys no insurance, and a negative count, which a public field permits, gives 0 and does not lower the order price. rcptCost is simply rcptSendPrice or 0 depending on the wish, and extrasCost is the sum of the two. That sum assumes both prices are in the same whole currency unit. It is probably so, given that both are handled as integers, but it is worth confirming before a screen displays the combined figure.

Take insurancePrice "20", rcptSendPrice 10, a traveller who wants two insurances and the receipt posted. Today the object arrives at the next screen with "20" and 10, and the 2 and the yes have to arrive by some other route before anyone can work out 50. With the picks stored, insuranceCount 2 and rcptWanted true survive the round trip, insuranceCost gives 40, rcptCost gives 10 and extrasCost gives 50. With insurancePrice null and the same picks, insuranceCost gives 0 and extrasCost gives 10.

The comment on DataEntity becomes false the moment the new primitives exist, so it has to list them and say how the boolean travels. Callers need no change: they keep reading insurancePrice, maxSeats and the rest as before, and can move to the new totals when it suits them. One thing they should know is that a fresh price validation probably builds a new object, whose picks start at their defaults and have to be set again.

Tests should write a DataEntity with a count of 2 and the receipt wanted to a Parcel, rewind it, read it back and compare both picks along with insuranceDesc, which sits just before them. A second round trip with a null insuranceDesc guards the alignment. Plain cases should cover a null, an empty and a numeric insurancePrice, a zero and a negative count, and "20.5", which must throw with a count of 1 and give 0 with a count of 0.

@@ -62,8 +62,9 @@
     };
 
     /**
-     * maxSeats and rcptSendPrice are the only primitives and travel as ints, defaulting to 0;
-     * every other field is a reference that can be null.
+     * maxSeats, rcptSendPrice and insuranceCount are ints defaulting to 0. rcptWanted is a boolean
+     * defaulting to false, and it travels as the int 1 or 0. Every other field is a reference
+     * that can be null.
      */
     public static class DataEntity implements Parcelable {
 
@@ -77,6 +78,12 @@
         public String rcptSendTime;
         public int rcptSendPrice;
         public String rcptSendMethod;
+
+        // What the traveller picks on top of the flight. These two are not part of the price
+        // response: transient keeps field-based JSON mapping away from them, and the Parcel code
+        // below carries them by hand.
+        public transient int insuranceCount;
+        public transient boolean rcptWanted;
 
         @Override
         public int describeContents() {
@@ -95,6 +102,8 @@
             dest.writeString(this.rcptSendMethod);
             dest.writeString(this.insurancePrice);
             dest.writeTypedList(this.insuranceDesc);
+            dest.writeInt(this.insuranceCount);
+            dest.writeInt(this.rcptWanted ? 1 : 0);
         }
 
         public DataEntity() {
@@ -113,6 +122,8 @@
             // createTypedArrayList returns an ArrayList, which matches the declared type of
             // insuranceDesc; a null list, written as -1, reads back as null.
             this.insuranceDesc = in.createTypedArrayList(InsuranceDescEntity.CREATOR);
+            this.insuranceCount = in.readInt();
+            this.rcptWanted = in.readInt() != 0;
         }
 
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
@@ -126,6 +137,39 @@
                 return new DataEntity[size];
             }
         };
+
+        /**
+         * insurancePrice as a number, 0 when it is null or empty. Any other text that is not a
+         * whole number throws NumberFormatException, so a bad price never passes as free.
+         */
+        public int insuranceUnitPrice() {
+            if (this.insurancePrice == null || this.insurancePrice.length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(this.insurancePrice);
+        }
+
+        /**
+         * Cost of all picked insurances. The price is only parsed when at least one is picked;
+         * a count of 0 or less costs 0.
+         */
+        public int insuranceCost() {
+            return this.insuranceCount > 0 ? this.insuranceCount * insuranceUnitPrice() : 0;
+        }
+
+        /**
+         * Cost of sending the receipt, 0 when the traveller does not want one.
+         */
+        public int rcptCost() {
+            return this.rcptWanted ? this.rcptSendPrice : 0;
+        }
+
+        /**
+         * What the picks add to the flight price: the insurances plus sending the receipt.
+         */
+        public int extrasCost() {
+            return insuranceCost() + rcptCost();
+        }
 
         /**
          * One insurance description: a title plus a list of content lines. writeStringList and
